When one file ends before the other and the rest of the longer file is not silence, the peak level of that remainder is reported only for CD-format files. Any other 16-bit signed little-endian PCM, such as 48 kHz or mono material, gets no level at all. Quiet positive samples (values 1 to 255) are never measured, so a faint tail can be reported as "0% or 0 dB", which reads as full scale. The level should be reported for every 16-bit signed little-endian format and reflect every sample. It should also say where in the file the peak occurs.

When one stream returns -1 and the other still has data, the code reads the rest of the longer stream in a `while(true)` loop. It sets `begin=false` as soon as it meets a non-zero byte. For CD-format input it also tracks the largest absolute sample value of that tail and appends a percent and dB figure to the "NOT silence" message. The same logic exists twice, once for file2 continuing after file1 and once mirrored for file1.

The first weakness is the format gate. `file2IsPCM_SIGNED44100StereoLittleEndian` comes from `matches` against a fixed `AudioFormat` of PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, frame size 4, little-endian. A 48000 Hz file, or a 44100 Hz mono file, fails that match, and the message then has no level line. Yet the peak measurement does not depend on sample rate or channel count. It only pairs each odd-positioned byte with the byte before it and calls `getSampleValue`. That stays valid for any 16-bit signed little-endian stream, because every sample is two bytes, low byte first, whatever the number of channels.

The odd-position test is sound because of how positions are counted. After each read the position variable holds the 0-based index of the byte just read. This holds for the initial zero skip, the main loop and the tail loop. So `pos2%2==1` picks out high bytes, provided the stream starts on a sample boundary, as audio data does.

The second weakness is subtler. The measurement sits inside `if(byte2!=-1 && byte2!=0)`, so it only runs when the high byte is non-zero. A positive sample between 1 and 255 has a zero high byte and is never measured. A small negative sample such as -1 (bytes ff ff) is measured. The result is asymmetric and underreports quiet tails. In the worst case, the tail's non-zero bytes are all low bytes of small positive samples. Then `begin` is false, so the tail is declared "NOT silence", but `highestPeakInPauseFile2` stays 0. The percent is then 0, and the dB value comes from `Math.round(20*log10(0))`, which is `Math.round(-Infinity)` = `Long.MIN_VALUE`. Cast to int, that is 0. The user reads "0% or 0 dB", and 0 dB means full scale, which is the opposite of the truth.

Take a concrete tail of repeated bytes 05 00 after file1 has ended, in CD format. Today the high byte 00 never passes the `byte2!=0` guard. The low byte 05 sets `begin=false` but sits on an even position. The message ends with "The peak sample in the remaining part is 0% or 0 dB." After the change the sample value 5 is measured. 100*5/32768 rounds to 0%, and 20*log10(5/32768) is about -76.3, which rounds to -76. So the message reads "0% or -76 dB", followed by the position of the first such sample.

For the same tail in a 48000 Hz, 16-bit stereo file, today the message has no peak sentence at all, because `matches` fails on the sample rate. After the change it gets the same sentence, with the time computed through `time()` from that file's own `samplesPerSecond` and `bytesPerSample`.

My plan is to replace the fixed-format match with a small static predicate, `is16BitSignedLittleEndian(AudioFormat)`. It checks only what the measurement relies on: encoding `PCM_SIGNED`, `getSampleSizeInBits()==16` and `!isBigEndian()`. I prefer this to adding more fixed formats to the `matches` call. A list of 48 kHz, 96 kHz, mono and so on never ends. It would also still reject valid layouts the measurement handles correctly. Loosening the frame rate or channel count with `AudioSystem.NOT_SPECIFIED` in the reference format would work too. But `matches` treats unspecified values asymmetrically, which is harder to reason about than three explicit checks.

Next I separate the `begin=false` decision from the measurement. `begin` still turns false only on a non-zero byte, so what counts as silence does not change. The measurement now runs on every odd position that is not end of stream, whatever the high byte is. Taking `Math.abs` of the value from `getSampleValue` is safe for -32768, because the value is an int. It gives 32768, which reports as 100% and 0 dB, as it should for full scale.

I also record the byte position at which the peak was found, in a new `highestPeakPosFile2` / `highestPeakPosFile1` that starts at -1. The message then tells the user where to listen. A peak of -76 dB at the very end of a long tail means something different from one two seconds in. The position is the high byte's index. Passed through `time()`, it lands at most one millisecond from the time of the sample's low byte. For example, byte 176401 in CD format prints as "0:01:000".

The percent and dB arithmetic is duplicated in the two branches, so I move it into one instance method, `peakText(int peak, long peakPos, String fileName)`. It returns the sentence, including the file label and `time(peakPos)`. It must be an instance method because `time` depends on `bytesPerSample` and `samplesPerSecond`. The explanatory comment about 16384 giving 50% and -6 dB moves with the arithmetic. Both branches now produce identical wording, with only "file1" or "file2" differing.

One edge case remains. With every high byte measured, the peak can stay 0 only when the only non-zero byte in the tail is a final low byte whose high byte never arrives, an odd-length end of stream. Even then, printing "0 dB" would be wrong. So the callers append the peak sentence only when the format qualifies and the peak is greater than 0. Otherwise the message keeps its duration and sample count and simply has no level line. Big-endian 16-bit, 8-bit and unsigned formats still get no level line, exactly as today, since the byte pairing would be wrong for them.

Callers elsewhere in the program do not touch this part. The frame only receives the text through `resultAppendLine`. The sentence changes in three visible ways: it appears for more formats, its numbers are no longer blind to small positive samples, and it ends with ", at fileN(m:ss:mmm)." instead of just ".". The `AudioFormat` import stays in use, now in the predicate's signature and body. The comparison logic, difference counting and the "NOT silence" decision are untouched, so `differencesCount` comes out the same.

A test should pin down the predicate. A 48000 Hz 16-bit mono little-endian PCM_SIGNED format should give true, and the big-endian, 8-bit and PCM_UNSIGNED variants should give false. `peakText(16384, ...)` should report 50% and -6 dB, and `peakText(32768, ...)` 100% and 0 dB. An end-to-end case should cover two 16-bit 48 kHz files where one has an extra tail of bytes 05 00. It should expect "-76 dB" in the output and must not see "0 dB".

@@ -219,7 +219,8 @@
 						long pauseStartSample = pos2;
 						int  previousValue=0;
             int  highestPeakInPauseFile2=0;
-            boolean file2IsPCM_SIGNED44100StereoLittleEndian = audioInputStream2.getFormat().matches(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44100, 16, 2, 4, 44100.0F, false));
+            long highestPeakPosFile2=-1;        // byte position of the peak sample, -1 while none is measured
+            boolean file2Is16BitSignedLittleEndian = is16BitSignedLittleEndian(audioInputStream2.getFormat());
 
 
 						while(true) {
@@ -235,16 +236,8 @@
 										+ time(pauseStartSample) + ")."
 										+"\n  The remaining part of file2 (duration: "+time(pos2-pauseStartSample)
 										+", samples: "+((pos2-pauseStartSample)/bytesPerSample)+") is NOT silence.";
-									if(file2IsPCM_SIGNED44100StereoLittleEndian) {
-										// The peak is relative to full scale 32768. A peak of
-										// 16384 gives 50% and round(20*log10(0.5)) = -6 dB.
-										int highestPeakPercent = (int)Math.round(100.0*((double)highestPeakInPauseFile2
-											/32768));
-										int highestPeakDB = (int)Math.round(20.0*Math.log((double)highestPeakInPauseFile2
-											/32768)/Math.log(10));
-										infoMessage += "\n  The peak sample in the remaining part is "+highestPeakPercent
-											+"% or "+highestPeakDB+" dB.";
-									}
+									if(file2Is16BitSignedLittleEndian && highestPeakInPauseFile2 > 0)
+										infoMessage += peakText(highestPeakInPauseFile2, highestPeakPosFile2, "file2");
 									output(infoMessage);
 									differencesCount++;
 									break;
@@ -254,16 +247,17 @@
 							byte2 = bis2.read();
 							pos2++;
 
-							if(byte2!=-1 && byte2!=0) {
+							if(byte2!=-1 && byte2!=0)
 								begin=false;
 
-								// In 16-bit little-endian data, the odd positions are taken as
-								// high bytes, and previousValue is the low byte of the same
-								// sample.
-								if(file2IsPCM_SIGNED44100StereoLittleEndian && pos2%2==1) {
-									int sampleValue = getSampleValue(previousValue, byte2);
-									if(Math.abs(sampleValue) > highestPeakInPauseFile2)
-										highestPeakInPauseFile2 = Math.abs(sampleValue);
+							// In 16-bit little-endian data, the odd positions are taken as
+							// high bytes, and previousValue is the low byte of the same
+							// sample. Every sample is measured, also one whose high byte is 0.
+							if(byte2!=-1 && file2Is16BitSignedLittleEndian && pos2%2==1) {
+								int sampleValue = Math.abs(getSampleValue(previousValue, byte2));
+								if(sampleValue > highestPeakInPauseFile2) {
+									highestPeakInPauseFile2 = sampleValue;
+									highestPeakPosFile2 = pos2;
 								}
 							}
             } // while(true)
@@ -277,7 +271,8 @@
 						long pauseStartSample = pos1;
 						int  previousValue=0;
             int  highestPeakInPauseFile1=0;
-            boolean file1IsPCM_SIGNED44100StereoLittleEndian = audioInputStream1.getFormat().matches(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44100, 16, 2, 4, 44100.0F, false));
+            long highestPeakPosFile1=-1;        // byte position of the peak sample, -1 while none is measured
+            boolean file1Is16BitSignedLittleEndian = is16BitSignedLittleEndian(audioInputStream1.getFormat());
 
 
 						while(true) {
@@ -293,14 +288,8 @@
 										+ time(pos2) + ")."
 										+"\n  The remaining part of file1 (duration: "+time(pos1-pauseStartSample)
 										+", samples: "+((pos1-pauseStartSample)/bytesPerSample)+") is NOT silence.";
-									if(file1IsPCM_SIGNED44100StereoLittleEndian) {
-										int highestPeakPercent = (int)Math.round(100.0*((double)highestPeakInPauseFile1
-											/32768));
-										int highestPeakDB = (int)Math.round(20.0*Math.log((double)highestPeakInPauseFile1
-											/32768)/Math.log(10));
-										infoMessage += "\n  The peak sample in the remaining part is "+highestPeakPercent
-											+"% or "+highestPeakDB+" dB.";
-									}
+									if(file1Is16BitSignedLittleEndian && highestPeakInPauseFile1 > 0)
+										infoMessage += peakText(highestPeakInPauseFile1, highestPeakPosFile1, "file1");
 									output(infoMessage);
 									differencesCount++;
 									break;
@@ -310,13 +299,14 @@
 							byte1 = bis1.read();
 							pos1++;
 
-							if(byte1!=-1 && byte1!=0) {
+							if(byte1!=-1 && byte1!=0)
 								begin=false;
 
-								if(file1IsPCM_SIGNED44100StereoLittleEndian && pos1%2==1) {
-									int sampleValue = getSampleValue(previousValue, byte1);
-									if(Math.abs(sampleValue) > highestPeakInPauseFile1)
-										highestPeakInPauseFile1 = Math.abs(sampleValue);
+							if(byte1!=-1 && file1Is16BitSignedLittleEndian && pos1%2==1) {
+								int sampleValue = Math.abs(getSampleValue(previousValue, byte1));
+								if(sampleValue > highestPeakInPauseFile1) {
+									highestPeakInPauseFile1 = sampleValue;
+									highestPeakPosFile1 = pos1;
 								}
 							}
             } // while(true)
@@ -841,6 +831,37 @@
 	}
 
 	/**
+	 * Tells whether the peak of a remaining part can be measured: signed PCM, 16 bits per
+	 * sample and little-endian byte order. Sample rate and channel count do not matter, because
+	 * every sample is two bytes, low byte first.
+	 *
+	 * @param format audio format of the stream
+	 * @return true, if samples can be read as low byte and high byte pairs
+	 */
+	static boolean is16BitSignedLittleEndian(AudioFormat format) {
+		return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+			&& format.getSampleSizeInBits() == 16
+			&& !format.isBigEndian();
+	}
+
+	/**
+	 * Describes the peak sample of the remaining part of a file.
+	 *
+	 * @param peak highest absolute sample value, greater than 0
+	 * @param peakPos byte position of the high byte of the peak sample
+	 * @param fileName "file1" or "file2", used in the text
+	 * @return text to append to the message
+	 */
+	String peakText(int peak, long peakPos, String fileName) {
+		// The peak is relative to full scale 32768. A peak of
+		// 16384 gives 50% and round(20*log10(0.5)) = -6 dB.
+		int highestPeakPercent = (int)Math.round(100.0*((double)peak/32768));
+		int highestPeakDB = (int)Math.round(20.0*Math.log((double)peak/32768)/Math.log(10));
+		return "\n  The peak sample in the remaining part is "+highestPeakPercent
+			+"% or "+highestPeakDB+" dB, at "+fileName+"("+time(peakPos)+").";
+	}
+
+	/**
 	 * Convert two bytes to a sample value
 	 *
 	 * @param firstByte first (low) byte of sample
